Rows in the application list can show another applicant's details or bring the list down when the data is not what the binding expects. A row with an unfamiliar status keeps the status views of whichever row used that view before. An unfamiliar xingzuo keeps the earlier icon, and a row with sex 1 can keep an earlier row's real_auth badge. A status 1 row without a remaining time crashes.

Such rows should show no status views, no icon and no badge respectively. A pending row without a time should stay answerable, just without a countdown. Ordinary rows should look as they do today.

The binding code assumes that each row arrives with values it knows. Row views are recycled, so a view that reaches this code usually still carries what the previous applicant's row put there. Anything the code does not set for the current item is therefore a leftover, not a neutral default. I want each part of the row that depends on a code or an optional value to end in a defined state for every input.

The status block is the biggest gap. Its `when` has branches for 1 to 6, and each one sets the visibility of the same five views by hand: `tevRemainTime`, `statusbb`, `statusaa`, `statusjj` and `statusty`. There is no `else`, and the comment above it openly says that other values leave those views as they were. The old timer is cancelled just before, so the countdown stops, but its last text can stay on screen.

Take a view that last showed a row with status 3 and is now bound to one with status 7. Under the present lines no branch runs, so `statusbb` stays visible with "已拒绝", and the new applicant looks rejected. If the earlier row had status 1, the leftovers are worse: `statusjj` and `statusty` stay visible, and the user is offered a choice on an application whose state this client does not understand. With the new lines, status 7 hides all five views, whichever row came before.

I considered showing some text for an unknown status, but there is nothing truthful to say. The four texts in use each stand for a definite outcome, and borrowing one would swap one wrong statement for another. Hiding the views leaves the name, time and description readable and claims nothing about the state. A null status takes the same path, since `else` covers it.

The second gap sits inside branch 1. The end time is computed with `item.remain_time!! * 1000L`, so a pending row without that field throws a NullPointerException while it is being bound. The assertion itself shows that the value is treated as one that may be absent. One incomplete row is then enough to bring the whole list down, including the rows that are fine.

There are two sensible readings of a missing time. One is to treat it as zero, which makes the countdown finish at once and shows "已关闭". I reject that, because the row still says status 1 and closing it would take away the chance to answer on the strength of a missing number. The other is to treat it as unknown: hide `tevRemainTime`, start no timer, and keep `statusjj` and `statusty` visible. If the application has in fact lapsed, the server is probably the one to refuse the request.

So for status 1 with `remain_time` null, the present lines throw, and the new ones show the two action views with no countdown. For status 1 with `remain_time` 90, the end time is still the current elapsed time plus 90000 milliseconds on the first bind, and later binds still reuse the stored value. A `remain_time` of 0 still gives a duration that is not positive, so `onFinish` runs at once and the row turns to "已关闭" as before. Zero and missing stay distinct on purpose.

The other two leftovers are smaller but have the same cause. The `when` on `xingzuo` lists twelve names and does nothing for any other, while `textXz` is set from the item every time. A row whose sign is null or spelled differently can thus show its own text beside another person's icon. I clear the image there with `setImageDrawable(null)`. That works even if the view starts with a drawable of its own, whereas passing resource 0 to `setImageResource` could be ignored on a view that has had no resource set yet.

The badge is the last one. For `sex` equal to 1 the code sets only `imgXb`, while the decision based on `real_auth` lives in the other branch. A view that showed the badge for one person keeps it when it is reused for a row with sex 1. The structure says that the badge belongs to the other branch only, so I hide `imgZrrz` for sex 1. Evaluating `real_auth` for everyone would be a product decision, and nothing here asks for it.

For the status views I could simply append an `else` with five more assignments. That would fix today's case, but it would be yet another copy of a list that already appears in every branch and again in `onFinish`. The gap comes from each place having to remember all five views. I prefer one private function, `showStatusViews`, that always sets every one of them and hides whatever it is not asked to show. Each branch then states only what differs, and forgetting a view is no longer possible.

`MyCountDownTimer` belongs in this too, because `onFinish` writes the same closed look through five view parameters that are passed positionally. It can take the binding instead and call the same function with "已关闭". The class is private to the adapter, so its constructor can change without affecting anyone else. `onTick` keeps its text and its format and only reaches the time view through the binding. The KDoc that describes the numbered parameters has to change with them.

The order of calls matters in branch 1. The pending look must be set before `start()`, because a duration that is already used up makes `onFinish` run during `start()`, and the closed look has to win. The new lines keep that order. The timer is still recorded under `tevRemainTime` after it starts, so the `timeMap.remove` call ahead of the `when` can find it on the next bind. A row with no time records nothing, which is right, since there is nothing to cancel.

Outside this class little should be noticeable. `DateDetailsActivity` creates the dialog with its no-argument constructor, and the success closure for a rejection calls `cancelAllTimers` and `removeTimer` on the adapter; I touch none of those. For statuses 2 to 6 the visible view and its text are the same as today. What does differ is limited to the cases above: unknown status, missing time, unknown sign, and the badge on a reused row with sex 1.

A test should bind the same holder twice, because a fresh view hides most of these faults. Binding status 3 and then 7 should leave all five status views gone, and binding 1 and then 7 should do the same with no timer still running. Status 1 with a null time should not throw, should show `statusjj` and `statusty`, and should hide `tevRemainTime`, while a time of 0 should end in "已关闭". A known sign followed by an unknown one should leave `img` without a drawable. A row showing the badge followed by a row with sex 1 should leave `imgZrrz` gone.

@@ -304,75 +304,44 @@
                 // Runs for every status, so a recycled view that last showed a status-1 row stops
                 // counting before it shows a different row.
                 timeMap.remove(binding.tevRemainTime)?.cancel()
-                // No branch covers other status values; the old timer is still cancelled, but the
-                // five status views keep whatever visibility they last had.
+                // Every branch goes through showStatusViews, which sets all five status views. A
+                // status without a branch of its own, null included, shows none of them.
                 when (item.status) {
                     1 -> {
-                        binding.tevRemainTime.visibility = View.VISIBLE
-                        binding.statusbb.visibility = View.GONE
-                        binding.statusaa.visibility = View.GONE
-                        binding.statusjj.visibility = View.VISIBLE
-                        binding.statusty.visibility = View.VISIBLE
+                        val remainTime = item.remain_time
+                        // Without a remaining time there is nothing to count down, but the row is
+                        // still pending, so its two action views stay.
+                        showStatusViews(
+                            binding,
+                            showRemainTime = remainTime != null,
+                            showActions = true
+                        )
                         val cancelTimer = timeMap[binding.tevRemainTime]
                         cancelTimer?.cancel()
-                        var index = getItemPosition(item)
-                        //根据剩余时间启动倒计时
-                        val endTime = endTimeMap.getOrPut(item) { SystemClock.elapsedRealtime() + item.remain_time!! * 1000L }
-                        // If the end time has already passed, the duration is zero or negative and
-                        // CountDownTimer calls onFinish at once, giving the row its ended look.
-                        var myCountDownTimer = MyCountDownTimer(
-                            index, endTime - SystemClock.elapsedRealtime(), 1000,
-                            binding.tevRemainTime, binding.statusbb,
-                            binding.statusaa, binding.statusjj, binding.statusty
-                        )
-                        myCountDownTimer.start()
-                        // Recorded so that the next bind of this view or cancelAllTimers can stop
-                        // it.
-                        timeMap[binding.tevRemainTime] = myCountDownTimer
+                        if (remainTime != null) {
+                            var index = getItemPosition(item)
+                            //根据剩余时间启动倒计时
+                            val endTime = endTimeMap.getOrPut(item) { SystemClock.elapsedRealtime() + remainTime * 1000L }
+                            // If the end time has already passed, the duration is zero or negative
+                            // and CountDownTimer calls onFinish at once, giving the row its ended
+                            // look.
+                            var myCountDownTimer = MyCountDownTimer(
+                                index, endTime - SystemClock.elapsedRealtime(), 1000, binding
+                            )
+                            myCountDownTimer.start()
+                            // Recorded so that the next bind of this view or cancelAllTimers can
+                            // stop it.
+                            timeMap[binding.tevRemainTime] = myCountDownTimer
+                        }
                     }
-                    2 -> {
-                        binding.tevRemainTime.visibility = View.GONE
-                        binding.statusbb.visibility = View.GONE
-                        binding.statusaa.visibility = View.VISIBLE
-                        binding.statusjj.visibility = View.GONE
-                        binding.statusty.visibility = View.GONE
-                    }
+                    2 -> showStatusViews(binding, showStatusaa = true)
                     // Statuses 3 to 6 share one layout and differ only in the text set on
                     // statusbb.
-                    3 -> {
-                        binding.tevRemainTime.visibility = View.GONE
-                        binding.statusbb.visibility = View.VISIBLE
-                        binding.statusaa.visibility = View.GONE
-                        binding.statusjj.visibility = View.GONE
-                        binding.statusty.visibility = View.GONE
-                        binding.statusbb.text = "已拒绝"
-
-                    }
-                    4 -> {
-                        binding.tevRemainTime.visibility = View.GONE
-                        binding.statusbb.visibility = View.VISIBLE
-                        binding.statusaa.visibility = View.GONE
-                        binding.statusjj.visibility = View.GONE
-                        binding.statusty.visibility = View.GONE
-                        binding.statusbb.text = "已取消"
-
-                    }
-                    5 -> {
-                        binding.tevRemainTime.visibility = View.GONE
-                        binding.statusbb.visibility = View.VISIBLE
-                        binding.statusaa.visibility = View.GONE
-                        binding.statusjj.visibility = View.GONE
-                        binding.statusty.visibility = View.GONE
-                        binding.statusbb.text = "已失效"
-                    }
-                    6 -> {
-                        binding.tevRemainTime.visibility = View.GONE
-                        binding.statusbb.visibility = View.VISIBLE
-                        binding.statusaa.visibility = View.GONE
-                        binding.statusjj.visibility = View.GONE
-                        binding.statusty.visibility = View.GONE
-                        binding.statusbb.text = "已关闭"
-                    }
+                    3 -> showStatusViews(binding, endedText = "已拒绝")
+                    4 -> showStatusViews(binding, endedText = "已取消")
+                    5 -> showStatusViews(binding, endedText = "已失效")
+                    6 -> showStatusViews(binding, endedText = "已关闭")
+                    else -> showStatusViews(binding)
                 }
 
                 binding.tevApplyTime.text = item.apply_time
@@ -382,7 +351,7 @@
                 binding.tevDq.text = item.gps_city
                 binding.textXz.text = item.xingzuo
                 // Each of the twelve listed values sets its own icon; any other value, null
-                // included, leaves img with the image the recycled view last had.
+                // included, clears img so that no icon from an earlier row remains.
                 when (item?.xingzuo) {
                     "双子座" -> binding.img.setImageResource(R.mipmap.icon_szz)
                     "双鱼座" -> binding.img.setImageResource(R.mipmap.icon_syz)
@@ -396,6 +365,7 @@
                     "狮子座" -> binding.img.setImageResource(R.mipmap.icon_shiziz)
                     "白羊座" -> binding.img.setImageResource(R.mipmap.icon_byz)
                     "金牛座" -> binding.img.setImageResource(R.mipmap.icon_jnz)
+                    else -> binding.img.setImageDrawable(null)
                 }
                 if (item.is_vip == 1) {
                     binding.imgVip.visibility = View.VISIBLE
@@ -405,6 +375,9 @@
                 binding.tevNl.text = item.age.toString()
                 if (item.sex == 1) {
                     binding.imgXb.setImageResource(R.mipmap.icon_boy_nx)
+                    // Only the other branch ever shows this badge, so a recycled view must drop it
+                    // here.
+                    binding.imgZrrz.visibility = View.GONE
                 } else {
                     binding.imgXb.setImageResource(R.mipmap.icon_ass_nx)
                     if (item.real_auth == 2) {
@@ -432,25 +405,46 @@
         }
 
         /**
-         * Counts down one row: tv shows the remaining time, while tv1 to tv4 are the four status
-         * views toggled when time runs out.
+         * Sets all five status views of a row together, so that nothing a recycled view showed
+         * before can remain. Whatever is not asked for is hidden; statusbb is shown only when
+         * endedText is given.
+         */
+        private fun showStatusViews(
+            binding: ItemUnreadapplyBinding,
+            showRemainTime: Boolean = false,
+            showActions: Boolean = false,
+            showStatusaa: Boolean = false,
+            endedText: String? = null
+        ) {
+            binding.tevRemainTime.visibility = if (showRemainTime) View.VISIBLE else View.GONE
+            binding.statusjj.visibility = if (showActions) View.VISIBLE else View.GONE
+            binding.statusty.visibility = if (showActions) View.VISIBLE else View.GONE
+            binding.statusaa.visibility = if (showStatusaa) View.VISIBLE else View.GONE
+            if (endedText != null) {
+                binding.statusbb.visibility = View.VISIBLE
+                binding.statusbb.text = endedText
+            } else {
+                binding.statusbb.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Counts down one row: the remaining time goes to the binding's tevRemainTime, and the
+         * row's status views are switched when time runs out.
          */
         private inner class MyCountDownTimer(
             internal var index: Int,
             millisInFuture: Long,
             internal var countDownInterval: Long,
-            internal var tv: RTextView,
-            var tv1: BackgroundTextView,
-            var tv2: BackgroundTextView,
-            var t3: BackgroundTextView,
-            var tv4: BackgroundTextView
+            internal var binding: ItemUnreadapplyBinding
         ) : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.i("devtag", "====倒计时还活着===第 $millisUntilFinished 项item======")
                 // The first three parts of the result are joined with colons, followed by a fixed
                 // suffix.
                 var millsTimeSt = TimeUtils.getMillsTimeSt(millisUntilFinished)
-                tv.text = millsTimeSt[0].toString() + ":" + millsTimeSt[1] + ":" + millsTimeSt[2] + "后失效"
+                binding.tevRemainTime.text =
+                    millsTimeSt[0].toString() + ":" + millsTimeSt[1] + ":" + millsTimeSt[2] + "后失效"
             }
 
             /**
@@ -459,12 +453,7 @@
              * again at once.
              */
             override fun onFinish() {
-                tv.visibility = View.GONE
-                tv1.visibility = View.VISIBLE
-                tv2.visibility = View.GONE
-                t3.visibility = View.GONE
-                tv4.visibility = View.GONE
-                tv1.text = "已关闭"
+                showStatusViews(binding, endedText = "已关闭")
             }
         }
 
